The tests check that a full set of lead armor keeps the wearer at zero radiation near the radiating TNT. Nothing checks the other side: a set that is missing a piece must not shield. If the protection check wrongly accepted three pieces, or any single piece, every current test would still pass. Please cover an incomplete set as well, both during the fuse and after the blast.

The armor test equips helmet, chestplate, leggings and boots, lights a radiating TNT two blocks away with flint and steel, and asserts zero radiation at tick 70 and again at tick 90, after the single explosion. That is a one-sided check. A shield that triggered on any one lead piece would pass it. So would a check that simply skipped the wearer. The class comment says full lead armor shields the wearer, and "full" is exactly the part no test enforces.

I want a sibling case built the same way as the full-armor one. It uses the same TNT position, the same flint lighting and the same tick(70) and tick(20) checkpoints, but the boots stay off. The only variable is then the missing piece, and any difference in outcome can only come from completeness. I considered a loop that leaves off each of the four slots in turn. Within one test, though, the world, the accumulated explosions and the player's radiation all carry over between iterations. Each pass would need its own TNT position and some way to reset radiation, which the file offers no helper for. One missing piece is enough to show that three pieces are not treated as a set. Boots are the natural one to drop, since they come last in the existing equip order.

What should the new case expect? During the fuse, the first test shows a mob four blocks away reaching level 1 by tick 79. A player at distance 2 after 70 ticks should therefore be irradiated at some positive level. The test asserts only that the value is above zero, because the exact fuse level at that distance is not pinned anywhere. After the blast, the first test shows the lingering zone giving level 5 to a mob six blocks out. The player is two blocks out and well inside that radius, so the value after 90 ticks should be at least 5. I assert at least 5 rather than exactly 5. It is unclear whether fuse radiation and zone radiation combine by maximum or by sum, and "at least the zone's level" is the property that matters. I also keep the one-explosion assertion, so the post-blast check really sits after the explosion.

For a fully armored player at distance 2, the existing full-armor test gives 0 and 0. The new test expects a positive value at tick 70 and 5 or more at tick 90. With a correct completeness check, the full set reads 0 at both checkpoints and the missing-boots set reads above zero, then at least 5. With a broken check that accepts partial sets, the new test fails at the first assertion.

The class comment currently says full lead armor shields the wearer. I reword it to say only a full set does, which matches both armor tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the radiating TNT block: lighting it by hand, by redstone or by fire; the fuse and its
- * hiss; the explosion; and the radiation zone that lingers afterwards. It also checks that full
- * lead armor shields the wearer and that a closed level becomes collectable.
+ * hiss; the explosion; and the radiation zone that lingers afterwards. It also checks that only a
+ * full set of lead armor shields the wearer, that a set missing a piece does not, and that a
+ * closed level becomes collectable.
  */
 package net.mcreator.coia;
 
@@ -147,6 +148,22 @@
 	}
 
 	@Test
+	void leadArmorMissingAPieceDoesNotShield() {
+		// The boots are left off, so the set is incomplete and must give no protection.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CoiaModItems.LEAD_HELMET));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CoiaModItems.LEAD_CHESTPLATE));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(CoiaModItems.LEAD_LEGGINGS));
+		use(new ItemStack(Items.FLINT_AND_STEEL), place(CoiaModBlocks.RADIATING_TNT, 0, 0, 2));
+		// At distance 2 the wearer is irradiated during the fuse, and after the blast the zone
+		// brings them to at least its level of 5.
+		tick(70);
+		assertTrue(radiation(player) > 0);
+		tick(20);
+		assertEquals(1, level.explosions.size());
+		assertTrue(radiation(player) >= 5);
+	}
+
+	@Test
 	void aClosedLevelIsLetGo() {
 		// Only this local variable references the server. Once it is dropped the level must become
 		// collectable, so no static state may keep it reachable.
